MQTT publish payloads are very often text, such as JSON or plain strings. Today this wrapper only hands out raw bytes, so every consumer copies the bytes and then decodes them again, usually assuming UTF-8 without saying so. Provide a way to read the payload directly as text, in UTF-8 by default or in a charset the caller chooses. It must leave the message buffer untouched, and a message without a payload must read as empty text.

The wrapper exposes the publish payload only through getBytes. That method reads the message's ByteBuffer from position to limit into a fresh array, going through a duplicate so the shared buffer's position does not move. A null payload yields Bytes.EMPTY. Anyone who wants the payload as a string has to take that array and build a String from it. That means two copies of the data, and each caller picks a charset on its own, or falls back to the platform default by accident. Since most MQTT traffic is textual, this conversion belongs next to getBytes in the class whose job is to present the message as a payload.

I want a no-argument text accessor that decodes as UTF-8, since that is what MQTT itself uses for strings. I also want an overload that takes a java.nio.charset.Charset for payloads in other encodings, with the UTF-8 version delegating to it. Decoding goes through Charset.decode on payload.duplicate(). That works straight from the buffer with no intermediate byte array, and it keeps the same guarantee as getBytes: the original buffer's position is never advanced. I prefer this to new String(getBytes(), charset), which would copy twice for no gain. Charset.decode replaces malformed or unmappable input with the charset's replacement rather than throwing. That suits a read-only view of possibly binary data, and I document it on the method. A caller who needs strict validation can still use getBytes together with a CharsetDecoder of their own.

Edge cases follow the existing method. A null payload returns an empty string, mirroring Bytes.EMPTY from getBytes. A buffer whose position has been moved is decoded only from position to limit. A null charset fails with a NullPointerException from the decode call when a payload is present, though a message with no payload returns an empty string first; that is close to the usual contract for such parameters, so I add no special handling. Nothing else in the class changes: equals, hashCode and toString still work off the wrapped message. Because this is a new public method, existing callers are unaffected. The only other change is importing Charset and StandardCharsets.

For example, take a payload holding the bytes 0x68 0x69 at position 0, limit 2. Today getBytes returns a two-element array and the caller must decode it. With the new accessor the result is "hi", and the buffer still reports remaining() == 2 afterwards. Now take a buffer at position 2 and limit 10 over a UTF-8 string. getBytes gives 8 bytes, and the text accessor decodes exactly those 8 bytes and ignores the first two. A lone 0xFF byte decodes as "\uFFFD" instead of raising an error.

A test should pin down several things. It should check that UTF-8 text round-trips and that an explicit charset such as ISO-8859-1 is honoured. It should check that the source buffer's position and remaining count are unchanged after the call, and that a non-zero position is respected. Finally, it should check that a message with a null payload yields an empty string.

@@ -11,6 +11,8 @@
 import message.MqttMessage;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import util.ranges.Bytes;
@@ -41,6 +43,33 @@
 
         duplicate.get(data);
         return data;
+    }
+
+    /**
+     * Decodes the payload as UTF-8 text.
+     *
+     * @return the decoded text, or an empty string for a message with no payload
+     */
+    public String getText() {
+        return getText(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the payload with the given charset. Like getBytes, this reads from position to
+     * limit through a duplicate, so the message buffer's own position does not move. Malformed
+     * or unmappable input is replaced with the charset's replacement string rather than thrown.
+     *
+     * @param charset the charset to decode with
+     * @return the decoded text, or an empty string for a message with no payload
+     */
+    public String getText(final Charset charset) {
+        final ByteBuffer payload = this.message.payload;
+
+        if (payload == null) {
+            return "";
+        }
+
+        return charset.decode(payload.duplicate()).toString();
     }
 
     @Override
